Every queued location fix is stored with the location_unique_id of the trip it was recorded for, but nothing ever reads that column. Fetching the queue always hands over every fix and empties the whole table. Leftover fixes from an earlier trip therefore get sent together with the current trip's fixes. There is also no way to send one trip's fixes while keeping another trip's fixes queued. We need to fetch, and remove, only the fixes of a given trip, and to discard one trip's queued fixes outright. The existing fetch-everything behaviour must keep working unchanged.

Today getLocations reads every row of the location table ordered by id. It builds the [[latitude, longitude, time], ...] array and then calls db.delete(TABLE, null, null) inside the same transaction. insertLocation does store location_unique_id, but the query only selects latitude, longitude and time with no selection. The delete has no selection either. So the tag that says which trip a fix belongs to is written and never consulted.

The consequence is easy to see. Suppose fixes from a trip with id 3 are still queued when a trip with id 7 starts, perhaps because the last send never happened. The next getLocations call returns the id 3 rows mixed in with the id 7 rows, oldest first. The caller has no way to tell them apart, because the returned array carries no unique id. The only alternative would be to throw the whole queue away, and that would also lose the current trip's fixes.

I want a per-trip fetch: an overload getLocations(int locationUniqueId, JsonResultCallback). It returns only the rows with that id and deletes only those rows. I also want a deleteLocations(int locationUniqueId) for a trip whose fixes will never be sent. It removes those rows without reading them and returns the row count from SQLiteDatabase.delete.

The existing getLocations(JsonResultCallback) keeps its signature and meaning. It is called from the driver side with a single lambda, so it must still hand over everything and empty the table. Its argument count differs from the new overload's, so a one-argument lambda call stays unambiguous.

Rather than duplicate the read-and-delete body, I move it into a private takeLocations(selection, selectionArgs, callback). The no-argument form passes null for both, which is exactly what the query and delete receive today. The per-trip form passes "location_unique_id = ?" with the id as a string argument. What matters most is that the query and the delete use the same selection inside the one transaction. The transaction handling, the JSONException catch, the rollback on failure and the callback after endTransaction all stay as they are. The existing comment about the transaction needs extending to say that the delete is limited to the same rows.

I considered filtering in Java instead: read all rows including location_unique_id, keep the matching ones, and delete by id. That means pulling unrelated rows into memory and building a delete by a list of ids. Passing the selection to SQLite is simpler and keeps read and delete symmetric by construction. I also considered adding an index on location_unique_id in onCreate. But existing databases at version 1 would never get it without a version bump and an onUpgrade, and the queue is small enough that a scan is fine. So the schema stays untouched. That matters too, because saved queues on devices must keep loading.

One detail is the type of the bound argument. selectionArgs are strings, while the column is declared INTEGER. When SQLite compares a column that has INTEGER affinity with a text value, it applies numeric affinity to the text. So "3" matches a stored 3, and String.valueOf(locationUniqueId) is enough. Negative ids work the same way, since String.valueOf gives "-5" and that converts to -5.

A worked example. Insert (10.5, -66.9) with id 3 at time t1, then (10.6, -66.8) with id 7 at t2. Today getLocations yields [[10.5,-66.9,t1],[10.6,-66.8,t2]] and leaves the table empty. With the new code, getLocations(3, ...) yields [[10.5,-66.9,t1]] and the id 7 row stays. A following getLocations(7, ...) yields [[10.6,-66.8,t2]]. The plain getLocations still yields both rows and empties the table, exactly as before. Instead, deleteLocations(7) on the original two rows returns 1 and leaves only the id 3 row. Asking for an id with no rows gives an empty array, deletes nothing and still commits the transaction.

The failure path keeps its documented behaviour, now scoped to the selection. If a stored NaN makes JSONArray.put throw, the catch logs it and endTransaction rolls back the scoped delete. The callback gets the rows read so far, and that trip's fixes stay queued. Other trips' rows were never touched in any case. The file header and the class javadoc both say getLocations reads and deletes every row, and the header says that location_unique_id is merely stored. Both statements become incomplete, so I rewrite them to describe the two fetch forms and deleteLocations.

The test should keep its current case unchanged: two inserts with id 3, a plain getLocations, two rows back. New cases should insert rows under two ids and check several things. getLocations with one id returns only that id's rows, in insertion order. A plain getLocations afterwards returns only the other id's rows. deleteLocations returns the number of rows removed and leaves other ids queued. A fetch for an unknown id returns an empty array without deleting anything.

@@ -1,9 +1,11 @@
 /*
  * Queues location fixes in a SQLite table until they are sent, through one helper per process.
  * insertLocation writes a row with the coordinates, the location_unique_id and the insertion time,
- * then calls its callback on the caller's thread. getLocations reads every row oldest first,
- * deletes them all in the same transaction and passes the array to its callback. The
- * location_unique_id column is stored but is not part of the array getLocations returns.
+ * then calls its callback on the caller's thread. getLocations reads rows oldest first, either
+ * every row or only the rows of one location_unique_id, deletes the same rows in the same
+ * transaction and passes the array to its callback. deleteLocations drops the queued rows of one
+ * location_unique_id without reading them. The location_unique_id column is not part of the
+ * array getLocations returns.
  */
 package app.location;
 
@@ -19,9 +21,10 @@
 import app.media.AppLog;
 
 /**
- * Local queue of the trip's location fixes, kept in SQLite until they are sent: insertLocation
- * adds a fix, getLocations hands over every queued fix as [[latitude, longitude, time], ...] and
- * empties the queue.
+ * Local queue of location fixes, kept in SQLite until they are sent and tagged with the
+ * location_unique_id of the trip they belong to: insertLocation adds a fix, getLocations hands
+ * over the queued fixes as [[latitude, longitude, time], ...], either all of them or those of one
+ * trip, and removes what it handed over. deleteLocations discards the fixes of one trip.
  */
 public class LocationRequestHelper extends SQLiteOpenHelper {
     private static final String TAG = "LocationRequestHelper";
@@ -65,15 +68,32 @@
         callback.onSuccess();
     }
 
+    /**
+     * Hands over every queued fix, whatever trip it was recorded for, and empties the queue.
+     */
     public void getLocations(JsonResultCallback callback) {
+        takeLocations(null, null, callback);
+    }
+
+    /**
+     * Hands over only the fixes recorded with the given location_unique_id and removes just
+     * those, so that fixes queued for another trip are neither sent with this one nor lost.
+     */
+    public void getLocations(int locationUniqueId, JsonResultCallback callback) {
+        takeLocations("location_unique_id = ?", new String[]{String.valueOf(locationUniqueId)},
+                callback);
+    }
+
+    private void takeLocations(String selection, String[] selectionArgs, JsonResultCallback callback) {
         JSONArray locations = new JSONArray();
         SQLiteDatabase db = getWritableDatabase();
-        // Read and delete share one transaction. If anything throws before
+        // Read and delete share one transaction and the same selection, so only the rows handed
+        // over are removed and rows of other trips stay queued. If anything throws before
         // setTransactionSuccessful, endTransaction rolls the delete back and the fixes stay queued
         // for the next call, while the callback still gets the rows read so far.
         db.beginTransaction();
         try (Cursor cursor = db.query(TABLE, new String[]{"latitude", "longitude", "time"},
-                null, null, null, null, "id")) {
+                selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 JSONArray fix = new JSONArray();
                 // JSONArray.put(double) throws JSONException for NaN or infinite values, which
@@ -83,7 +103,7 @@
                 fix.put(cursor.getLong(2));
                 locations.put(fix);
             }
-            db.delete(TABLE, null, null);
+            db.delete(TABLE, selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (JSONException e) {
             AppLog.handleException(TAG, e);
@@ -92,4 +112,13 @@
         }
         callback.onResult(locations);
     }
+
+    /**
+     * Removes the queued fixes of one location_unique_id without reading them, for a trip whose
+     * fixes will never be sent, and returns how many rows were removed.
+     */
+    public int deleteLocations(int locationUniqueId) {
+        return getWritableDatabase().delete(TABLE, "location_unique_id = ?",
+                new String[]{String.valueOf(locationUniqueId)});
+    }
 }
